Each write in the shared-preferences helper saves exactly one value and commits it straight away. A screen that stores several related values, such as a member id and a user name, or that clears several keys, ends up with one blocking disk write per value. If something fails partway, the file can also be left half-updated.

I'd like a way to write a group of values, or remove a group of keys, in one preferences file with a single save. Either all of the group lands or none of it. Existing single-value calls should behave exactly as they do now.

Today every mutator in the class follows the same shape. If the context is non-null, it opens the named file through getSp, creates an editor, puts or removes one key, and calls commit(). The class header says so too: every write uses commit() and blocks the calling thread until saved. Nothing lets a caller group changes. Saving a member id and then a user name means two editors, two commits and two synchronous writes. Because each commit is separate, a failure between them leaves the first value stored and the second missing.

The Editor API already supports grouping. One editor can take any number of putX and remove calls, and a single commit() applies them together. The helper hides the editor behind one-key methods, so callers who want grouping have to bypass it. Some callers already reach past it, calling getSp(...).edit() directly to clear whole files. A batch method inside the helper keeps that kind of code in one place.

I am adding two methods. The first takes a Map<String, ?> of key to value and dispatches on the runtime type of each value. Integer goes to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean, String to putString and Set to putStringSet. A null value removes the key, which matches what putString(key, null) does on the platform and makes the intent explicit. Any other type throws IllegalArgumentException naming the key and the class. Since commit() runs only after the loop, a rejected entry leaves the file untouched. The editor is simply discarded, so the all-or-nothing promise holds even for bad input. The second method takes String... keys and removes them all under one commit, the grouped counterpart of remove.

I considered overloads per type, but a map is the natural shape for "these several settings", and the type switch is small. I also considered apply() instead of commit(). That would change the blocking behaviour the header documents and that callers may rely on, so I stay with commit() like the rest of the class. The Set branch uses putStringSet, so the method carries @TargetApi(11) like putSet. It also needs @SuppressWarnings("unchecked") for the cast to Set<String>. A set holding non-strings would be the caller's error, just as with a raw cast elsewhere.

The remaining changes keep the file honest. Map needs an import next to the existing Set import. The header sentence about every write committing gets a clause noting that the two grouped methods apply several changes in one commit.

Edge cases follow the class's conventions. A null context is a no-op, as it is for every other write. A null map or null key array is also a no-op rather than a crash. An empty map or empty array still commits an empty editor, which is harmless. One trap is worth noting: a literal 1.5 autoboxes to Double, not Float, so it is rejected. Callers need to pass 1.5f. This is intentional. Silently narrowing doubles would store a different value than the caller wrote, and getFloat would return that narrowed number.

For an example, take the "user_info" file with member_id 12 and user_name "a". Today that takes putInt followed by putString, two commits. If the second fails, member_id reads back as 12 while user_name reads back as null. With the new method, a map holding member_id to 12 and user_name to "a" produces one editor and one commit. Either both getInt and getString see the new values or neither does. A map holding member_id to 12 and ratio to 1.5 throws before committing, so getInt(ctx, "user_info", "member_id") still returns whatever it returned before, for example -1 if it was never set.

A test should pin down four things. Mixed types in one map all round-trip through the existing getters. A null value removes a previously stored key. An unsupported type throws and leaves earlier entries in that same map unsaved. The grouped removal clears every listed key while leaving unlisted keys intact. None of the existing single-value methods change, so current callers keep getting exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write values in a named SharedPreferences file opened with
  * MODE_PRIVATE, plus Java-serialized objects stored as Base64 strings. Every call reopens the file
- * through getSp, and every write uses commit(), so it blocks the calling thread until saved. A
+ * through getSp, and every write uses commit(), so it blocks the calling thread until saved;
+ * putValues and removeKeys group several changes into a single commit. A
  * null Context turns writes into no-ops and makes reads return a fixed fallback (-1, null or
  * false) rather than throwing.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -102,6 +104,43 @@
 	}
 
 	/**
+	 * Writes several values into the same preferences file with a single commit(), so related
+	 * settings are saved together and the calling thread blocks only once. Supported value types are
+	 * Integer, Long, Float, Boolean, String and Set<String>; a null value removes the key. Any other
+	 * type throws IllegalArgumentException before anything is written.
+	 */
+	@TargetApi(11)
+	@SuppressWarnings("unchecked")
+	public static void putValues(Context context, String spName, Map<String, ?> values) {
+		if (context != null && values != null) {
+			SharedPreferences.Editor spEdit = getSp(context, spName).edit();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (value == null) {
+					spEdit.remove(key);
+				} else if (value instanceof Integer) {
+					spEdit.putInt(key, (Integer) value);
+				} else if (value instanceof Long) {
+					spEdit.putLong(key, (Long) value);
+				} else if (value instanceof Float) {
+					spEdit.putFloat(key, (Float) value);
+				} else if (value instanceof Boolean) {
+					spEdit.putBoolean(key, (Boolean) value);
+				} else if (value instanceof String) {
+					spEdit.putString(key, (String) value);
+				} else if (value instanceof Set) {
+					spEdit.putStringSet(key, (Set<String>) value);
+				} else {
+					throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+							+ value.getClass().getName());
+				}
+			}
+			spEdit.commit();
+		}
+	}
+
+	/**
 	 * putStringSet and getStringSet exist from API level 11, which is why both set methods carry
 	 * this annotation.
 	 */
@@ -123,6 +162,19 @@
 		if (context != null) {
 			SharedPreferences.Editor spEdit = getSp(context, spName).edit();
 			spEdit.remove(key);
+			spEdit.commit();
+		}
+	}
+
+	/**
+	 * Removes several keys from the same preferences file with a single commit().
+	 */
+	public static void removeKeys(Context context, String spName, String... keys) {
+		if (context != null && keys != null) {
+			SharedPreferences.Editor spEdit = getSp(context, spName).edit();
+			for (String key : keys) {
+				spEdit.remove(key);
+			}
 			spEdit.commit();
 		}
 	}
